Scroll handling posts dispatch tasks to the main thread, and the only way to get an ArgDispatchTask is to construct one. A listener that posts per scroll event therefore leaves behind a short-lived object each time, which adds garbage collection pressure just when frames matter most.

Give producers an opt-in way to post such tasks without a new allocation each time: a static obtain method taking the same three arguments as the constructor. Constructed tasks must behave exactly as they do today. The three public fields stay readable under their names but may stop being final. Moving callers over is separate work.

ArgDispatchTask is a small carrier: a type code, a target and an argument, read when run executes and passed to the handler that the type selects. The three fields are public and final, and the constructor is the only way to fill them. A producer that wants to post a different pairing has to build a new object, and one that does not think about it builds a new object even for the same pairing.

For the callbacks that post once per network answer this costs nothing worth caring about. The scroll codes are different. Type 0 calls applyScrollState with a RecyclerView, and every type that falls to the default branch calls applyTopTitleUi with one. I know that SubscriptionActivity posts new ArgDispatchTask(17, this, recyclerView) on the RecyclerView itself, probably once per scroll callback. Each of those objects lives from the post to the end of run and is then garbage, so the cost grows with scrolling, which is when a collection is most likely to be felt.

The dispatch is not where I would look for savings. The type goes through one integer switch, and the work for a scroll code is a cast or two and a static call. Reordering branches would change nothing measurable. The avoidable part is the object, so I want a small pool of finished tasks, and a static obtain that takes one from it or constructs one when it is empty.

The present code does suggest a simpler route: because a task is immutable and run changes nothing in it, a listener could keep one instance in a field and post it again and again. That works when the target and RecyclerView never change, but each listener then has to hold its own task and rebuild it when the pairing changes. I also considered dropping queued duplicates for the same target. That would save handler calls too, but it is only correct if applyTopTitleUi and applyScrollState give the same result however often they run, which would have to be checked first. Pooling leaves the number and order of handler calls alone.

Reuse has to be opt-in. Someone holding a constructed task may rightly run it twice today, so tasks from the constructor must never enter the pool. A private flag, pooled, separates the two: only obtain sets it, and run recycles only when it is set. An existing call such as new ArgDispatchTask(14, this, message) leaves the flag false, so run reads its three fields, skips the recycling and reaches the switch with the same values as before.

The point at which the task goes back matters. run already copies type, argument and target into locals before the switch, so I can recycle right after those copies and before any handler is called. Even if a handler throws, the task is already back, and no try/finally is needed around the switch. If a handler obtains and posts another task while it runs, it may receive this very object, which is harmless because the current call works only from its locals. Recycling also clears target and argument, so the static pool does not keep a listener, and the activity probably behind it, alive.

Take type 17 with a listener and its RecyclerView, posted a hundred times with each task running before the next is requested. With the constructor that is a hundred objects and a hundred calls to applyTopTitleUi. Through obtain, the first request finds the pool empty and constructs one task, and the other ninety-nine get that same object back, still with a hundred calls. If ten tasks are obtained before any of them runs, starting from an empty pool, ten are constructed; as they run, the first eight are kept and the last two are left to the collector, because the limit is eight. That keeps a burst from turning into permanent memory.

Making the fields non-final has two consequences. Code that reads them compiles as before, but the guarantee that final fields are seen correctly by another thread without synchronisation is gone. The callers I know of pass tasks through a handler or through View.post, and the message queue provides that ordering, so I consider this safe. Network callbacks probably post from worker threads, so obtain cannot assume the main thread; the pool's head, links and count are only touched under one lock. The fields of a recycled task are cleared before it is put on the list under that lock, and obtain fills them only after taking it off.

The price is a rule for users of obtain: post the task once and keep no reference to it afterwards. A second run of a recycled task would find a null target, or somebody else's pairing if it has been handed out again. Clearing the flag in recycle at least stops such a mistake from putting the same object on the list twice. A task whose post is refused simply never returns and is collected as usual. The rule belongs in the method's comment, and the two scroll branches should point there.

Tests should pin down that a task from obtain is handed out again after it has run, now carrying the new type, target and argument, and that its old target and argument are null in between. They should also check that a constructed task still holds its three values after run and never comes out of obtain, and that a throwing handler does not lose the pooled task. None of this speeds up a caller that keeps using the constructor, so the scroll listeners still have to be moved over, after checking that none of them keeps its task.

@@ -4,6 +4,9 @@
  * are instance methods on the target. Both the target and the argument are cast per branch. So the
  * producer must pair each type with the matching target class and argument class: a String
  * message, a model, a Bitmap, a Retrofit Response, an Exception or a RecyclerView.
+ *
+ * A task comes from the constructor or from obtain. Tasks from obtain go back to a small pool when
+ * they run, which spares the types that are posted while scrolling an allocation per event.
  */
 package com.welvetro.access.activities;
 
@@ -20,12 +23,26 @@
 
 public final class ArgDispatchTask implements Runnable {
 
-    public final int type;
-    public final Object target;
-    public final Object argument;
+    // Upper bound on idle tasks; any surplus is left to the garbage collector.
+    private static final int MAX_POOL_SIZE = 8;
+
+    // Guards poolHead, poolSize and the next links, since tasks may be obtained on any thread.
+    private static final Object POOL_LOCK = new Object();
+    private static ArgDispatchTask poolHead;
+    private static int poolSize;
+
+    // Not final, because obtain fills a pooled task again. Other classes must only read them.
+    public int type;
+    public Object target;
+    public Object argument;
+
+    // True from obtain until run, and never true for a task that a caller constructed.
+    private boolean pooled;
+    private ArgDispatchTask next;
 
     /**
      * Parameter order is type, target, argument, and run reads all three only when it executes.
+     * A task constructed by a caller never enters the pool, so it may be kept and run again.
      */
     public ArgDispatchTask(int type, Object target, Object argument) {
         this.type = type;
@@ -33,11 +50,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Same parameters as the constructor, but reuses a task that has already run if there is one.
+     * Post the result once and keep no reference to it, because it is recycled as soon as it runs.
+     */
+    public static ArgDispatchTask obtain(int type, Object target, Object argument) {
+        ArgDispatchTask task;
+        synchronized (POOL_LOCK) {
+            task = poolHead;
+            if (task != null) {
+                poolHead = task.next;
+                task.next = null;
+                poolSize--;
+            }
+        }
+        if (task == null) {
+            task = new ArgDispatchTask(type, target, argument);
+        } else {
+            task.type = type;
+            task.target = target;
+            task.argument = argument;
+        }
+        task.pooled = true;
+        return task;
+    }
+
     public final void run() {
         int kind = this.type;
         Object arg = this.argument;
         Object target = this.target;
+        // From here on only the locals are used, so the task can go back before the handler runs,
+        // and it is not lost if the handler throws.
+        if (this.pooled) {
+            recycle();
+        }
         switch (kind) {
+            // A scroll type: producers that post it per event should use obtain.
             case 0:
                 FullEPGActivity.CustomScrollListener.applyScrollState((FullEPGActivity.CustomScrollListener) target, (RecyclerView) arg);
                 return;
@@ -87,11 +135,25 @@
                 return;
             // Types 2, 4, 6 and 15, every negative type and every type above 16 reach this branch.
             // Each of them needs a SubscriptionActivity.CustomScrollListener target and a
-            // RecyclerView argument.
+            // RecyclerView argument. Like type 0, they are scroll types and best come from obtain.
             default:
                 SubscriptionActivity.CustomScrollListener.applyTopTitleUi((SubscriptionActivity.CustomScrollListener) target,
                         (RecyclerView) arg);
                 return;
         }
     }
+
+    // Drops the references first, so that the static pool keeps no listener or view alive.
+    private void recycle() {
+        this.pooled = false;
+        this.target = null;
+        this.argument = null;
+        synchronized (POOL_LOCK) {
+            if (poolSize < MAX_POOL_SIZE) {
+                this.next = poolHead;
+                poolHead = this;
+                poolSize++;
+            }
+        }
+    }
 }
